The silent login (loginType 3) is checked much more loosely than the WeChat login. After a loginType 1 login the tests check every field of the user handed to the game. After loginType 3 they check only the userID or only the nickname, so a silent login that drops the icon, unionid or channel would still pass.

Silent login should be held to the same standard. The tests should also cover three things not checked today: a refreshed token is kept and reused, the most recent WeChat login wins, and a refused refresh clears the tokens as well as the openid.

The tests in this class drive the WeChat login plug-in from the game's js side and read the GAME_LOGIN answer back. The loginType 1 test is thorough. After WeChat answers with code c0de it asserts code 0, then the nickname "Playerc0de", the icon server.base() + "/head/c0de", userID "openid-c0de", unionid "unionid-c0de" and channelId 10001. It also checks that openid and both tokens are saved. The fake server evidently names every field after the code WeChat answered, so a single code fixes the whole expected user.

The loginType 3 tests use none of that. loginType3UsesTheSavedTokens asserts code 0 and then only that the userID is "openid-saved". loginType3RefreshesAnExpiredToken asserts code 0 and only the nickname "Playerstale". Take the first of these with code "saved". A silent login that answered {"code":0,"msg":{"userID":"openid-saved"}}, with no nickname, icon, unionid or channelId, passes today. The game would then get a user missing half its fields, and nothing would notice. The silent login is the path a returning player takes every time, so it deserves at least the scrutiny of the first login.

The fix that follows from the code is to lift the expectations for one user out of the loginType 1 test into a helper that takes the code and the whole answer. It checks code 0 and then the five fields, each built from the code. Taking the answer rather than the user object lets each call site shrink to one line and keeps the code-0 check in one place. The helper also checks that the userID handed to the game equals the openid saved in preferences. That ties the answer to what the next loginType 3 will reuse. In the loginType 1 test it is redundant next to the existing assertEquals("openid-c0de", saved("openid")), but I leave that line as it stands rather than loosen anything.

I considered simply copying the five assertions into each loginType 3 test. That would give four copies of the same block, each with a different literal. A future change to the fake server's naming would then have to be followed in every one of them. A helper keyed on the code reads better and is how the expected values already arise: "Player" + code, server.base() + "/head/" + code, and so on.

With the helper, loginType3UsesTheSavedTokens for code "saved" demands nickname "Playersaved", icon server.base() + "/head/saved", userID "openid-saved", unionid "unionid-saved" and channelId 10001. The answer sketched above now fails on the nickname. I also want the test to show that no refresh happened. So it notes the access token saved by the full login before calling loginType 3. Afterwards it asserts that the saved token is unchanged and that it is the token userinfo was last asked with. The refresh test already reads server.lastRequest("userinfo").get("access_token"), so the key is known to be there.

loginType3RefreshesAnExpiredToken keeps every check it has. The nickname assertion turns into the full user check for "stale", and its comment is reworded, since it is now the whole user, not just the nickname, that comes from the earlier login. It keeps asserting that the saved access token is no longer "expired" and that the refreshed token is the one sent to userinfo. I add that a refresh token is still saved after the refresh. The next silent login needs one, and a plug-in that blanked it while refreshing would strand the player at the following start.

That leads to the first new case. A refreshed token should be good for the next silent login as it is. The test logs in with "stale", saves "expired" as the access token, and runs loginType 3 once to force a refresh. It records the refreshed token and runs loginType 3 again. The second answer must be the full "stale" user. The saved access token must still equal the recorded one, and userinfo must have been asked with it. If the plug-in refreshed on every call, the saved token would move and the test would say so. This relies on waitForAnswer waiting for a fresh GAME_LOGIN answer rather than returning the previous one. The failure test already calls it in a loop and expects each round to report its own result, so that is probably how it behaves.

The second new case covers a player who logs in with WeChat twice, as two different users, for example after switching accounts. The plug-in saves the openid and tokens on each full login. The loginType 1 test shows openid-<code> being saved, so the second login should overwrite the first. The test answers WeChat with "first", then with "second", and checks that second answer with the helper. Then it runs loginType 3 and expects the "second" user in full. Under the present lines no test puts two full logins in a row, so a plug-in that kept the first openid would go unnoticed.

The last place is loginType3WithARefusedRefreshClearsTheTokens. Its name promises cleared tokens, but it checks only that the openid is back to "". The refused refresh should leave nothing that a later loginType 3 could retry with. So I add that access_token and refresh_token also read as "", the same default saved() falls back to for a missing key. Its comment currently speaks only of the openid, so I widen it to cover all three.

Some edge cases matter for these checks. saved() reads with a default of "", so "cleared" and "never written" look alike. That is fine here because the test writes "unknown" into both tokens first, and reading "" afterwards can only mean they were cleared. channelId is read with getIntValue, so the helper checks 10001 the same way the loginType 1 test does and stays indifferent to whether the value arrives as a number or a string. The icon depends on server.base(), which is read at assertion time inside the helper, just as it is today.

Nothing outside these tests changes. The answerLogin helper keeps its signature and state, and the failure cases and the loginType3AnswersCode1WhenWeChatFails loop are untouched. No import is needed, since assertTrue, assertNotEquals, JSONObject and SharedPreferencesUtil are already imported. The helper is private to the class, as answerLogin and saved are.

What the tests now pin down is this. After the first WeChat login or any silent login, the game receives the complete user for the account last logged in. A silent login with a valid token neither refreshes nor changes the saved token. A successful refresh leaves both tokens in place for the next time. A refused refresh wipes the openid and both tokens. Every check that exists today survives, either as it was or folded into a stricter one.

As a second example, take loginType3RefreshesAnExpiredToken. Today, a refresh that answered the right nickname but sent back userID "openid-x" would pass, because only "Playerstale" is compared. With the helper, the userID must be "openid-stale" and must match the saved openid, so that mismatch fails on the userID line with both values in the message.

@@ -43,6 +43,22 @@
         return (String) SharedPreferencesUtil.getData(activity, key, "");
     }
 
+    /**
+     * Checks a successful GAME_LOGIN answer against the user the test server makes for the given
+     * code; every field of that user is named after the code WeChat answered.
+     */
+    private void assertUser(String code, JSONObject answer) {
+        assertEquals(0, answer.getIntValue("code"));
+        JSONObject user = answer.getJSONObject("msg");
+        assertEquals("Player" + code, user.getString("nickname"));
+        assertEquals(server.base() + "/head/" + code, user.getString("icon"));
+        assertEquals("openid-" + code, user.getString("userID"));
+        assertEquals("unionid-" + code, user.getString("unionid"));
+        assertEquals(10001, user.getIntValue("channelId"));
+        // The user handed to the game is the one whose openid the next loginType 3 reuses.
+        assertEquals(user.getString("userID"), saved("openid"));
+    }
+
     @Test
     public void gameLoginWithoutWeChatAnswersCode1() {
         js(ParamKey.GAME_LOGIN, "{}");
@@ -69,13 +85,7 @@
         assertEquals("c0de", dataInfo.getString("code"));
         assertEquals("wxloginappidplaceholder", dataInfo.getString("appId"));
 
-        assertEquals(0, answer.getIntValue("code"));
-        JSONObject user = answer.getJSONObject("msg");
-        assertEquals("Playerc0de", user.getString("nickname"));
-        assertEquals(server.base() + "/head/c0de", user.getString("icon"));
-        assertEquals("openid-c0de", user.getString("userID"));
-        assertEquals("unionid-c0de", user.getString("unionid"));
-        assertEquals(10001, user.getIntValue("channelId"));
+        assertUser("c0de", answer);
         assertEquals("openid-c0de", saved("openid"));
         assertTrue(!saved("access_token").isEmpty() && !saved("refresh_token").isEmpty());
     }
@@ -99,10 +109,13 @@
     public void loginType3UsesTheSavedTokens() throws Exception {
         // A full login first, so that openid and tokens are saved for loginType 3 to reuse.
         answerLogin(BaseResp.ErrCode.ERR_OK, "saved");
+        String token = saved("access_token");
         js(ParamKey.GAME_LOGIN, "{\"loginType\":3}");
         JSONObject answer = waitForAnswer(ParamKey.GAME_LOGIN);
-        assertEquals(0, answer.getIntValue("code"));
-        assertEquals("openid-saved", answer.getJSONObject("msg").getString("userID"));
+        assertUser("saved", answer);
+        // No refresh was needed: the saved token stays and is the one sent to userinfo.
+        assertEquals(token, saved("access_token"));
+        assertEquals(token, server.lastRequest("userinfo").get("access_token"));
     }
 
     @Test
@@ -111,12 +124,36 @@
         SharedPreferencesUtil.saveData(activity, "access_token", "expired");
         js(ParamKey.GAME_LOGIN, "{\"loginType\":3}");
         JSONObject answer = waitForAnswer(ParamKey.GAME_LOGIN);
-        assertEquals(0, answer.getIntValue("code"));
-        // The nickname comes from the user created by the earlier login with code stale.
-        assertEquals("Playerstale", answer.getJSONObject("msg").getString("nickname"));
+        // The whole user comes from the one created by the earlier login with code stale.
+        assertUser("stale", answer);
         assertNotEquals("expired", saved("access_token"));
         // The refreshed token is both saved and the one sent to userinfo.
         assertEquals(server.lastRequest("userinfo").get("access_token"), saved("access_token"));
+        // A refresh token is still saved for the next silent login.
+        assertTrue(!saved("refresh_token").isEmpty());
+    }
+
+    @Test
+    public void loginType3KeepsTheRefreshedToken() throws Exception {
+        answerLogin(BaseResp.ErrCode.ERR_OK, "stale");
+        SharedPreferencesUtil.saveData(activity, "access_token", "expired");
+        js(ParamKey.GAME_LOGIN, "{\"loginType\":3}");
+        assertUser("stale", waitForAnswer(ParamKey.GAME_LOGIN));
+        String refreshed = saved("access_token");
+        // The refreshed token is still good, so the next silent login uses it as it is.
+        js(ParamKey.GAME_LOGIN, "{\"loginType\":3}");
+        assertUser("stale", waitForAnswer(ParamKey.GAME_LOGIN));
+        assertEquals(refreshed, saved("access_token"));
+        assertEquals(refreshed, server.lastRequest("userinfo").get("access_token"));
+    }
+
+    @Test
+    public void loginType3UsesTheLatestWeChatLogin() throws Exception {
+        // Two full logins by different users; the second one's openid and tokens replace the first.
+        assertUser("first", answerLogin(BaseResp.ErrCode.ERR_OK, "first"));
+        assertUser("second", answerLogin(BaseResp.ErrCode.ERR_OK, "second"));
+        js(ParamKey.GAME_LOGIN, "{\"loginType\":3}");
+        assertUser("second", waitForAnswer(ParamKey.GAME_LOGIN));
     }
 
     @Test
@@ -146,7 +183,9 @@
         JSONObject answer = waitForAnswer(ParamKey.GAME_LOGIN);
         assertEquals(1, answer.getIntValue("code"));
         assertEquals("微信授权失效，请重新授权!", answer.getString("msg"));
-        // The refused refresh clears the saved openid back to the "" default.
+        // The refused refresh clears the saved openid and both tokens back to the "" default.
         assertEquals("", saved("openid"));
+        assertEquals("", saved("access_token"));
+        assertEquals("", saved("refresh_token"));
     }
 }
